The change-phone screen always shows the bound number masked, and the user has no way to check the full number before starting the change flow. Tapping the number should toggle between the full and the masked form. The masked form should stay exactly as it is today.

Right now `initData` reads `phone` from the intent. If the number is not blank and has at least 11 characters, it builds a masked string from the first three characters, four asterisks, and characters 8 to 11. Shorter numbers are shown as they are. The masking logic sits inline in `initData` and the result is written straight to `phoneNumberTv`, so nothing else in the activity can rebuild it. The number view also has no click listener, so the user can never see the full number they are about to replace.

I will move the masking into a small private method, `getMaskedPhone`, with the same rules. `initData` calls it, and so does a new click case for `phone_change_phone_number_tv`. Tapping the number shows `phone` in full when the view currently shows the masked form, and shows the masked form again otherwise. I considered tracking the state in a boolean field. Comparing the view's current text with `phone` does the same job without adding another field, because the two forms differ whenever masking actually happens.

Some edge cases need care. If `phone` is blank, nothing is ever set on the view, so the click case returns early through `ValidationUtil.isBlank`, the same check `initData` already uses. That also protects `getMaskedPhone` from a null number. For numbers shorter than 11 characters, the masked form equals the full number, so the toggle simply rewrites the same text, which is harmless. The new case sits after the existing `AppUtils.isFastClick()` gate, so rapid double taps do not flip the view twice. The listener is registered in `initListeners` next to the other two. The other cases, and the result handling for request 148, stay as they are.

Here is an example. With "13812345678", the screen still opens on "138****5678". The first tap shows "13812345678", and a second tap returns to "138****5678". With "12345", the view shows "12345" both before and after a tap. A test should check the initial masked text, check that the text alternates on taps, and check that a blank number leaves the view unchanged.

@@ -45,20 +45,25 @@
         regType = intent.getStringExtra("reg_type");
         phone = intent.getStringExtra("phone");
         if (!ValidationUtil.isBlank(phone)) {
-            if (phone.length() >= 11) {
-                String phoneStart = phone.substring(0, 3);
-                String phoneEnd = phone.substring(7, 11);
-                phoneNumberTv.setText(phoneStart + "****" + phoneEnd);
-            } else {
-                phoneNumberTv.setText(phone);
-            }
+            phoneNumberTv.setText(getMaskedPhone());
         }
+    }
+
+    /**
+     * 返回脱敏后的手机号：11位及以上显示前3位 + **** + 第8到11位，否则原样返回
+     */
+    private String getMaskedPhone() {
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        return phone;
     }
 
     @Override
     protected void initListeners() {
         backIv.setOnClickListener(this);
         changeBtn.setOnClickListener(this);
+        phoneNumberTv.setOnClickListener(this);
     }
 
     @Override
@@ -66,6 +71,15 @@
         if (AppUtils.isFastClick()) return;
         switch (v.getId()) {
 
+            case R.id.phone_change_phone_number_tv:
+                // 点击手机号在完整号码与脱敏号码之间切换
+                if (ValidationUtil.isBlank(phone)) break;
+                if (phone.equals(phoneNumberTv.getText().toString())) {
+                    phoneNumberTv.setText(getMaskedPhone());
+                } else {
+                    phoneNumberTv.setText(phone);
+                }
+                break;
             case R.id.normal_title_left_iv:
                 finish();
                 break;
